The checkout screen loads and shows the wallet balance, but nothing compares it with the cart total. A customer can pick wallet payment when the balance clearly cannot cover the order. The app still sends the payment request and leaves the server to refuse it.

Wallet payment should be stopped on the phone when the known balance is below the total. The customer should see how much is missing, both when choosing the wallet option and when pressing pay. If the balance could not be loaded, behaviour stays as it is and the server decides. Online payment is unaffected.

Today the pay button makes two checks before it starts a `CheckoutTask`. It trims the address text and refuses an empty one, marking the field with an error. It then refuses an empty `cartItems` list with a toast. Past those two checks, it builds the task with "wallet" when `binding.radioWallet.isChecked()` is true and "online" otherwise, and executes it. The task disables the button, shows a progress indicator, and posts to the invoice endpoint. Any JSON object that comes back is shown as a toast from the `message` field.

`LoadTask` already fetches the two facts needed to judge a wallet payment before it is sent. While parsing the cart, it sums `getTotalItemPrice()` over every line into a local `total`, and writes that total into `binding.totalprice` only after every line has parsed. It reads the wallet response's `data` object and shows `wallet.optInt("wallet")` in `binding.wallet`, or the unknown-balance text when the object is null. Both numbers live only as locals inside `onPostExecute` and are then dropped. So the click handler has nothing to compare, and a doomed wallet payment costs a full round trip before the customer learns anything.

The fix is to keep both values as fields of the activity, set at the same moments the screen shows them. I add an `int cartTotal` and assign it right beside the `setText` on `totalprice`. Its value then always matches the total on screen. I add an `Integer walletBalance` and set it right where the wallet label is written, null when the wallet object is null and the parsed balance otherwise. A boxed type is deliberate here. A balance of zero is a real balance that must block any non-free order. An unknown balance must not be mistaken for zero.

One small helper, `walletShortfall()`, turns the two fields into a single number. It returns zero when the balance is unknown or covers the total, and `cartTotal - walletBalance` otherwise. Both the radio listener and the click handler call it, so the rule lives in one place.

For an unknown balance I let the request through rather than blocking it. When the wallet fetch fails, `fetch` returns an empty string and the label says the balance is unknown. Refusing wallet payment in that state would turn a transient network problem on one endpoint into a hard block. The server still has the final word and still answers with a message, exactly as it does today. This keeps the change strictly narrower than the current behaviour: the only requests that stop being sent are ones the app can already see must fail.

`cartTotal` starts at zero. It is only written after a full parse of the cart, so a failed cart load leaves it at the last fully parsed value. There is one odd case. The top-level `data` array parses, `cartItems` is cleared, and a later line then throws. The list can then hold some lines while `cartTotal` still holds the earlier value, zero on a first load. In that case the shortfall check is lenient rather than strict, and the request reaches the server as it does now. The screen's total text is also stale in that case, so the check stays consistent with what the customer sees. I prefer that to inventing a second, half-parsed total.

Then the pay button. The address check and the empty-cart check stay first and unchanged, so their messages and their order stay. A third check follows. It applies only when `radioWallet` is checked and `walletShortfall()` is positive. It shows a toast naming the missing amount, formatted with `AdapterCartConfirm.formatPriceToPersian` like every other price on the screen, and returns before any task is created. Returning before construction matters. The button is never disabled, no progress is shown, and `lat`/`lng` are not read, so nothing needs restoring. The existing comment about the wallet radio sending "wallet" stays true and remains above the execute line.

Waiting until pay is pressed is late, so I also react when the customer selects the wallet option. `radioWallet` is checked through `isChecked()`, so it is a compound button. Its `setOnCheckedChangeListener` fires on selection. When the new state is checked and there is a shortfall, the same kind of toast appears. A radio group that contains it keeps working, because the group tracks its buttons through its own internal hook rather than this listener. I only warn here and do not uncheck or disable anything. Changing the selection under the customer's finger would fight whatever layout logic already owns the radio state. Refusing at pay time is what actually enforces the rule.

A timing subtlety follows from that listener. If the customer picks the wallet before `LoadTask` has finished, `walletBalance` is still null and the helper returns zero, so no warning appears. The pay-time check still runs later with whatever has loaded by then. That is acceptable. Pressing pay before the load has finished is already refused by the empty-cart check, so the pay-time check always runs after at least some cart lines have loaded. I also do not re-run the warning from `LoadTask` when loading finishes. That would stack a second toast on top of a possible cart-error toast, and the pay-time check covers it.

A worked example for a cart of 120000 and 45000 lines, a total of 165000, with a wallet balance of 100000 and the wallet option selected. Today, pressing pay with a filled address builds a `CheckoutTask` with "wallet" and disables the button. It posts, then restores the button and shows whatever message the server returns. With the new code, selecting the wallet option already shows "موجودی کیف پول کافی نیست؛ کمبود: " followed by 65000 in the Persian price format. Pressing pay shows the same toast and sends nothing.

With a balance of 200000 and the same cart, `walletShortfall()` is zero, neither toast appears, and the request goes out exactly as before. With the online option selected and a balance of 0, the new check is skipped entirely and the "online" request goes out unchanged. When the wallet fetch failed and the label reads "موجودی کیف پول: نامشخص", a wallet payment also goes out unchanged.

Nothing else moves. The request body, its field names and the endpoint are untouched. So are the RESULT_OK and finish path on success and the texts the wallet label shows. The calling fragment starts this activity with a plain intent and only cares about the result. A wallet request refused before sending keeps the activity open, just like a server refusal today, so the caller sees no difference.

The file's opening comment lists the pay button's checks as an address and a non-empty cart. I extend that sentence to mention the wallet-balance check and its exception for an unknown balance, so the summary stays true. I also add comments on the two new fields saying when each is written and what null means for the balance.

A test should pin down several cases, driving the activity the way the existing checkout test opens it and feeding the cart and wallet responses. With total 165000 and balance 100000, wallet checked, pressing pay must issue no invoice request and must toast the shortfall 65000. With balance 165000, the boundary, the request must go out, since the check uses strict less-than through a positive shortfall. With a failed wallet response, a wallet payment must still be posted. With the online option, a zero balance must not block anything.

@@ -2,8 +2,10 @@
  * Loads the cart and the wallet balance in one background task, flattens the product lines of
  * every cart into cartItems for the adapter, and sums them into the displayed total. A map tap
  * keeps a single marker and records lat and lng, and the pay button reads them together with the
- * address. The pay button checks for an address and a non-empty cart before CheckoutTask posts the
- * payment type, the address and the coordinates. On success, the server's answer leads to order
+ * address. The pay button checks for an address and a non-empty cart, and for wallet payment also
+ * that a known wallet balance covers the total (an unknown balance is left to the server), before
+ * CheckoutTask posts the payment type, the address and the coordinates. On success, the server's
+ * answer leads to order
  * tracking, RESULT_OK and finish.
  */
 package com.britelor.gheteyab.Activity;
@@ -56,6 +58,16 @@
      * are then sent.
      */
     private double lat, lng;
+    /**
+     * The total shown in totalprice; written only after the whole cart has parsed, so a failed
+     * load keeps the last fully parsed value (0 before any).
+     */
+    private int cartTotal;
+    /**
+     * The balance shown in the wallet label, or null while it is unknown (not loaded yet or the
+     * wallet request failed).
+     */
+    private Integer walletBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,16 @@
             lng = point.getLongitude();
         }));
 
+        // Choosing wallet payment warns at once when the known balance cannot cover the total;
+        // the selection itself is left as the user made it.
+        binding.radioWallet.setOnCheckedChangeListener((button, checked) -> {
+            int shortfall = walletShortfall();
+            if (checked && shortfall > 0) {
+                CustomToast.showCustomToast(this, "موجودی کیف پول کافی نیست؛ کمبود: "
+                        + AdapterCartConfirm.formatPriceToPersian(shortfall));
+            }
+        });
+
         binding.btn.setOnClickListener(v -> {
             String address = binding.address.getText().toString().trim();
             // An empty or whitespace-only address stops checkout and marks the field with an
@@ -98,6 +120,14 @@
                 CustomToast.showCustomToast(this, "سبد خرید شما خالی است.");
                 return;
             }
+            // Wallet payment is refused before any request when the known balance is below the
+            // total; an unknown balance gives no shortfall, so the server still decides.
+            int shortfall = walletShortfall();
+            if (binding.radioWallet.isChecked() && shortfall > 0) {
+                CustomToast.showCustomToast(this, "موجودی کیف پول کافی نیست؛ کمبود: "
+                        + AdapterCartConfirm.formatPriceToPersian(shortfall));
+                return;
+            }
             // A checked wallet radio sends wallet; any other state sends online.
             new CheckoutTask(binding.radioWallet.isChecked() ? "wallet" : "online", address).execute();
         });
@@ -110,6 +140,15 @@
      */
     private String token() {
         return getSharedPreferences("pref", MODE_PRIVATE).getString("accessToken", "");
+    }
+
+    /**
+     * How much the wallet lacks for the shown total; 0 when the balance covers it or is unknown.
+     * For example, a total of 165000 and a balance of 100000 give 65000.
+     */
+    private int walletShortfall() {
+        if (walletBalance == null || walletBalance >= cartTotal) return 0;
+        return cartTotal - walletBalance;
     }
 
     /**
@@ -184,7 +223,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The total text is written only after every line has parsed.
+                // The total text, and the total the wallet check compares against, are written
+                // only after every line has parsed.
+                cartTotal = total;
                 binding.totalprice.setText(AdapterCartConfirm.formatPriceToPersian(total));
             } catch (Exception e) {
                 CustomToast.showCustomToast(CartShoppingConfirm.this, "خطا در دریافت سبد خرید");
@@ -194,6 +235,13 @@
                 // A failed wallet fetch leaves wallet null, so the unknown-balance text is shown.
                 wallet = new JSONObject(result[1]).optJSONObject("data");
             } catch (Exception ignored) {
+            }
+            // Kept in step with the label: null for the unknown-balance text, so the wallet check
+            // lets the request through.
+            if (wallet == null) {
+                walletBalance = null;
+            } else {
+                walletBalance = wallet.optInt("wallet");
             }
             binding.wallet.setText(wallet == null ? "موجودی کیف پول: نامشخص"
                     : "موجودی کیف پول: " + AdapterCartConfirm.formatPriceToPersian(wallet.optInt("wallet")));
